The preview for choosing a video sticker's start and end time should play only the chosen range. Today playback runs past the end time to the end of the video and stops there while still reporting that it is playing. Repeating starts at 0 instead of at the start time. Wanted: playback loops between the two times, and play or repeat never begins outside them. A pause tapped while the video is still loading must hold. Moving the end time must also preview the end of ranges of 3 seconds or less. Otherwise users cannot judge the sticker's timing.

The progress runnable is the only thing here that watches playback, and it knows nothing about the selected range. It reads maxProgress, compares the player position plus totalPlayingTime with it, and at most sets totalPlayingTime back to zero. Then it posts the position and schedules itself again after 100 ms. Neither startTime nor endTime plays any part, so the preview simply runs on through the video.

Take a video of 10000 ms with start 2000 and end 8000. At position 8100 the present check is 8100 + 0 > 10000, which is false, so the runnable posts 8100 and carries on. Once the video has finished at 10000, the check is 10000 > 10000, which is also false. The runnable then posts 10000 every 100 ms, while the isPlaying LiveData still says true and nothing moves.

totalPlayingTime does not help with this. It starts at 0, and the only assignment in the runnable sets it to 0 again, so the comparison never changes the posted progress. I see no reason to build the range check on top of it. It goes away, and the decision rests on the player position, startTime and endTime alone.

The rule I want is one private question: has the video left the selected range? It is true when the player has reached STATE_ENDED, when the position is below start, or when the position is at or above end. The end bound is exclusive, because a position equal to the end time means that the range has been played. STATE_ENDED needs its own test, because a video can finish slightly before an end time that equals maxProgress, and then the position alone would never reach the bound.

With the same numbers, a tick at 8100 now finds 8100 >= 8000 and calls repeat, which seeks to 2000 and plays. The tick then posts the position after that seek, so observers should get 2000 rather than 8100. A tick at 5000 finds 5000 inside the range, schedules the next tick and posts 5000 as before. The check runs every 100 ms, so playback can overshoot the end by roughly one interval, which is acceptable for a preview.

I considered letting ExoPlayer do the looping. Its repeat mode would loop the whole video, not the range. Clipping the media item would give positions relative to the clip, while startTime, endTime and progress are all measured on the full video, and the item would have to be set again whenever the user moves an end. Neither option would restart the audio clones either. The runnable already has the right rate and thread, so the check belongs there.

repeat is the natural restart, since it already pauses the clones, seeks and calls play. Its fault is that it seeks to 0, which lies outside the range whenever the start time is later. It should seek to startTime, and fall back to 0 only when no start time has been set. For a sticker that starts at 0 the result is the same as now.

Reusing repeat from the runnable exposes a scheduling problem. play always posts the runnable with a delay and never clears one that is already waiting. Calling repeat during playback therefore leaves two chains of ticks, because each run schedules its own successor. I make play remove pending callbacks before it posts. In the runnable, only the branch that stays inside the range schedules the next tick, because repeat does so through play.

play itself also needs the range check. If the position is 0 and the range starts at 2000, or if the user has moved the position past the end while paused, playback would begin outside the range and be corrected a tick later. Asking the same question at the top of play and seeking to the start first avoids that short burst of wrong video and audio. A position inside the range is left alone, so resuming after a pause continues from the same place.

Looping also makes an existing weakness in pause matter more. exoPlayer.isPlaying is false while the player is buffering, and each jump back to the start can cause a short buffering phase. In that phase pause skips exoPlayer.pause(), so the video would start by itself once it is ready, although the clones are paused and the LiveData says false. Calling exoPlayer.pause() unconditionally clears the request to play, and it is harmless when the player is already paused.

togglePlay has the same problem from the other side. It also tests exoPlayer.isPlaying, so a tap during buffering calls play again instead of pause. The player's playWhenReady flag describes the intent to play, and it stays true through buffering, so I test that. I prefer it to the isPlaying LiveData because that value is a public var and only echoes what play and pause last set.

endTimeChanged should fit the same idea. Today it seeks only when the range is longer than 3000. With start 2000 and the end moved to 4500 the range is 2500, so nothing happens, and a position of 7000 stays outside the range. Seeking to the larger of the start time and progress minus 3000 gives 2000 here. For an end of 8000 it still gives 5000, as it does now.

Some edge cases need care. If startTime or endTime is not set yet, the range question answers false, so calling play early behaves as it does today. A range whose end is not after its start also answers false, because otherwise every tick would find the position outside it and seek again without end. ChangeTimeVideoStickerFragment obtains this view model through viewModels and probably corrects out-of-range progress itself. That should stay harmless, since the looping ticks report positions inside the range, but it is worth checking on the screen.

A test should pin down the bounds: with 2000 to 8000, position 7999 keeps playing, and 8000 or an ended video restarts at 2000. It should also check that play from 0 begins at 2000, that repeating several times leaves a single tick pending, and that a pause during buffering leaves playWhenReady false. For the end time, 4500 should seek to 2000 and 8000 should seek to 5000. The player comes from a real builder, so such tests probably need an Android environment with control over the main looper.

@@ -3,8 +3,9 @@
  * in an ExoPlayer together with clones of its mixed audio items. setConfigs must run first: it
  * fills the start, end and max LiveData from the sticker, prepares the audio clones and loads the
  * video. Play, pause and seek go to every audio clone and to the player together. During playback
- * a main-thread runnable posts the player position every 100 ms, and updateSticker writes the
- * chosen range back into the sticker.
+ * a main-thread runnable checks the player position every 100 ms, restarts the preview from the
+ * start time once the video has left the selected range, and posts the resulting position.
+ * updateSticker writes the chosen range back into the sticker.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.tool.sticker
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.norderel.addmusictovideo.App
 import com.norderel.addmusictovideo.base.BaseViewModel
@@ -28,7 +30,6 @@
     val isHandleFromUser = MutableLiveData<Boolean>()
     val startTime = MutableLiveData<Int>()
     val endTime = MutableLiveData<Int>()
-    private var totalPlayingTime = 0
     var isLongClick = false
     val maxProgress = MutableLiveData<Int>()
     /**
@@ -44,24 +45,24 @@
     private val updateProcessHandle: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val processExoPlayerRunnable: Runnable = object : Runnable {
         override fun run() {
-            val maxDuration = maxProgress.value
-            if (maxDuration == null) return
-
-            // When the player position plus totalPlayingTime passes maxProgress, totalPlayingTime
-            // is reset to zero; the posted progress is the player position alone.
-            if (exoPlayer.currentPosition + totalPlayingTime > maxDuration) {
-                totalPlayingTime = 0
+            if (maxProgress.value == null) return
+
+            if (hasLeftSelectedRange()) {
+                // Loops the preview; play, called by repeat, schedules the next tick.
+                repeat()
+            } else {
+                // Reposts itself, so ticking continues until pause or onCleared removes the
+                // callback.
+                updateProcessHandle.postDelayed(this, PROGRESS_INTERVAL)
             }
-            val progress = exoPlayer.currentPosition.toInt()
-
-            progressPlayer.postValue(progress)
-            // Reposts itself, so ticking continues until pause or onCleared removes the callback.
-            updateProcessHandle.postDelayed(this, 100)
+            // Read after a possible restart, so the posted progress is the new position.
+            progressPlayer.postValue(exoPlayer.currentPosition.toInt())
         }
     }
 
     fun togglePlay() {
-        if (exoPlayer.isPlaying) {
+        // playWhenReady stays true while the player is buffering, isPlaying does not.
+        if (exoPlayer.playWhenReady) {
             pause()
         } else {
             play()
@@ -115,7 +116,34 @@
         return start
     }
 
+    /**
+     * true when the video has ended or its position is outside the selected range,
+     * where the start time belongs to the range and the end time does not
+     */
+    private fun hasLeftSelectedRange(): Boolean {
+        val start = startTime.value ?: return false
+        val end = endTime.value ?: return false
+        // A range without length cannot be looped; it would restart on every tick.
+        if (end <= start) return false
+        // The video can end slightly before an end time that equals maxProgress.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+
+        val position = exoPlayer.currentPosition
+        return position < start || position >= end
+    }
+
+    private fun seekToRangeStart() {
+        seekTo(startTime.value ?: 0)
+    }
+
+    /**
+     * play from the current position, or from the start time when that position
+     * is outside the selected range
+     */
     fun play() {
+        if (hasLeftSelectedRange()) {
+            seekToRangeStart()
+        }
         listAudioMix?.forEach {
             it.play()
         }
@@ -124,16 +152,17 @@
         }
         isPlaying.value = true
 
-        updateProcessHandle.postDelayed(processExoPlayerRunnable, 100)
+        // Drops a tick that is still pending, so only one chain of ticks runs at a time.
+        updateProcessHandle.removeCallbacks(processExoPlayerRunnable)
+        updateProcessHandle.postDelayed(processExoPlayerRunnable, PROGRESS_INTERVAL)
     }
 
     fun pause() {
         listAudioMix?.forEach {
             it.pause()
         }
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // Not guarded by isPlaying: a player that is buffering must not start on its own later.
+        exoPlayer.pause()
         isPlaying.value = false
 
         updateProcessHandle.removeCallbacks(processExoPlayerRunnable)
@@ -157,10 +186,9 @@
 
     fun endTimeChanged(progress: Int) {
         endTime.value = progress
-        // preview the last 3 seconds before the new end time
-        if (endTime.value!! - startTime.value!! > 3000){
-            seekTo(progress - 3000)
-        }
+        // preview the last 3 seconds before the new end time, or the whole range
+        // when it is not longer than that
+        seekTo(maxOf(startTime.value!!, progress - END_PREVIEW_TIME))
     }
 
     fun seekTo(progress: Int) {
@@ -191,9 +219,15 @@
         listAudioMix?.forEach {
             it.pause()
         }
-        // Restarts from 0 rather than from startTime; play then resumes the audio and the video
-        // and restarts the progress ticks.
-        seekTo(0)
+        // Restarts from startTime; play then resumes the audio and the video and restarts the
+        // progress ticks.
+        seekToRangeStart()
         play()
     }
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val PROGRESS_INTERVAL = 100L
+        private const val END_PREVIEW_TIME = 3000
+    }
 }
